The coupons screen only ever shows the first ten coupons. A user who holds more cannot reach the rest, because pulling to refresh loads the same ten again. Show all of the user's coupons, both on opening and on refresh. If loading breaks off partway, still show the usual failure message, but display the coupons that did arrive instead of dropping them.

getCouponsInfo sends a single POST to the coupon endpoint with "page" fixed at "0" and "pageSize" fixed at "10", and on body code 200 it hands the returned list straight to initRecycleView. Nothing ever asks for page 1. The refresh listener calls the same function, so the eleventh coupon is unreachable and the screen gives no hint that it exists.

I want to follow the pages until one is not full, collect them in one list, and call initRecycleView once at the end. The other obvious way is to load the next page when the user scrolls to the bottom. That depends on which view does the scrolling, which is a matter for the layout, and initRecycleView builds a fresh adapter on every call with a non-empty list, so appending on scroll would probably disturb the scroll position. Coupons per user are probably few, so a short chain of requests is acceptable. getCouponsInfo(context) keeps its signature and becomes the starting point. Each load gets its own list, so a refresh that overlaps the first load cannot mix its coupons with the other's. MainActivity refers only to the activity class, so it is unaffected.

Take a user with 23 coupons. Under the present lines, one request returns 10 and the list shows 10. Under the new lines, pages 0 and 1 return 10 each, page 2 returns 3, and all 23 are shown. With exactly 10 coupons, page 0 is full, so one extra request goes out for page 1; if that returns an empty list, the same 10 appear. With no coupons, page 0 is empty, no further request is sent, and initRecycleView receives an empty list as it does now. I continue only when a page holds exactly 10 entries, so a server that ignored the page size and returned 13 would still cause one request and show 13.

Failures need a decision, because today a user with many coupons sees ten after one successful request, and a failing second request must not take those away. On another body code or a network error I keep the toast and stop the spinner, then show whatever has been collected. If page 0 itself fails, nothing has been collected and the current list stays as it is now. The cost is that a refresh failing on a later page can replace a longer, older list with a shorter, fresh one; the toast tells the user that something went wrong.

Two server behaviours still have to be checked: that the endpoint really honours "page", since repeated full pages would keep the chain going, and that a page past the end comes back as code 200 with an empty list. A test should pin down the requested page numbers and the displayed count for 0, 10 and 23 coupons, plus an error on page 1 that leaves the first 10 visible with the spinner off. The comments that describe a single request and a fixed first page also have to change.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's coupons with a POST request and shows them in a list, or an empty view
+ * Loads the current user's coupons with POST requests and shows them in a list, or an empty view
  * when the list comes back empty. onCreate runs the first load and makes pull-to-refresh run the
- * same load again. getCouponsInfo sends the request, and its callback passes the returned list to
- * initRecycleView when the body code is 200. Each outcome handled below (an empty list, a filled
+ * same load again. getCouponsInfo requests one page after another until a page is not full, then
+ * passes all coupons to initRecycleView. Each final outcome below (an empty list, a filled
  * list, another code, a network error) turns the refresh spinner off.
  */
 package com.nc.liteapp.module.personal.coupons
@@ -37,7 +37,7 @@
         top_back_iv.setOnClickListener { finish() }
 
         // The first load starts without any pull gesture, and every refresh repeats the same
-        // request.
+        // requests.
         getCouponsInfo(this)
 
         swipe_view.setOnRefreshListener { getCouponsInfo(this) }
@@ -73,29 +73,40 @@
         }
     }
 
+    private val couponsPageSize = 10
+
     fun getCouponsInfo(context: Context) {
-        // The request is tagged with this activity so OkGo can cancel it by that tag. It always
-        // asks for page 0 with a page size of 10, so a refresh reloads that same first page.
+        loadCouponsPage(context, 0, ArrayList())
+    }
+
+    // Requests one page and adds it to loaded, which holds the coupons of the pages before it. If
+    // a page fails, the coupons loaded so far are shown; if there are none, the current list stays.
+    private fun loadCouponsPage(context: Context, page: Int, loaded: ArrayList<MyCouponsBean>) {
+        // The request is tagged with this activity so OkGo can cancel it by that tag.
         OkGo.post<ResObject<ArrayList<MyCouponsBean>>>(BuildConfig.DOMAIN_API + "coupon")
                 .tag(this)
                 .params("userId", MyApplication.instance.userInfoBean.userId.toLong())
-                .params("page", "0")
-                .params("pageSize", "10")
+                .params("page", page.toString())
+                .params("pageSize", couponsPageSize.toString())
                 .execute(object : JsonCallback<ResObject<ArrayList<MyCouponsBean>>>() {
                     override fun onSuccess(response: Response<ResObject<ArrayList<MyCouponsBean>>>) {
                         // This is the status code in the response body, separate from the HTTP
-                        // status. Any value other than 200 shows a toast, ends the refresh and
-                        // leaves the current list as it is.
+                        // status. Any value other than 200 shows a toast and ends the refresh.
                         when (response.body().code) {
                             200 -> {
-                                // The list from the body is passed as it is, and initRecycleView
-                                // decides between the empty view and the list.
+                                // Only a full page can have another one after it.
                                 val list = response.body().data
-                                initRecycleView(context, list)
+                                loaded.addAll(list)
+                                if (list.size == couponsPageSize) {
+                                    loadCouponsPage(context, page + 1, loaded)
+                                } else {
+                                    initRecycleView(context, loaded)
+                                }
                             }
                             else -> {
                                 ToastUtil.showToast(context, "获取优惠券失败")
                                 swipe_view.isRefreshing = false
+                                if (loaded.isNotEmpty()) initRecycleView(context, loaded)
                             }
                         }
 
@@ -107,6 +118,7 @@
                         super.onError(response)
                         ToastUtil.showToast(context, "网络错误")
                         swipe_view.isRefreshing = false
+                        if (loaded.isNotEmpty()) initRecycleView(context, loaded)
                     }
                 })
     }
